When the background chat service fails to set up its socket, it swallows the exception and leaves no trace. Nor does the service log when it is started, restarted by the system or destroyed, or when its socket connects, drops or is refused. A chat that silently stops receiving messages therefore cannot be diagnosed from a device log. The service should report these life cycle steps and socket events in the Android log, with the reason for each failure. Message contents and the auth token must stay out, and the service's behaviour must not otherwise change.

The worst gap is the catch block in `onStartCommand`. It catches every `Exception` from the socket setup, sets `running` to false and cancels the timer task and the timer, but it never uses `e`. The recovery is sensible, because a later start command can try again. The cause is lost, though, so a configuration mistake and a bug in a callback constructor look the same from outside: there is simply no chat.

The other paths are just as quiet. `onStartCommand` does not record that it ran, and `onDestroy` does not record what it tore down. The branch that connects the socket has no counterpart for a null `createdSocket`, so in that case the service keeps `running` at true and connects nothing, without saying so. I want each of these outcomes to leave one line in the log.

I use `android.util.Log` directly, with a private tag in the companion object. The class is already an Android `Service`, so this brings in no new dependency, and a single tag lets someone filter logcat for this service alone. Logcat stamps every line with a time, so I do not need to keep timestamps or measure durations myself.

For start commands I log `startId`, `flags`, whether the intent is null, and the value of `running` before the guard is checked. The method returns 1, which is `START_STICKY`, so the system may recreate the service with a null intent after killing it. That case is worth telling apart from a start by the app. The `running` value also shows whether the command goes on to do the setup or skips it, so the skipped case needs no message of its own.

In `onDestroy` the log line has to come first, because the next statement sets `running` to false and the fields are cleared after that. Logged at the top, it shows the state that the service really had. Further down, the socket branch reports whether the socket was connected, and the two cases in which there is nothing to disconnect each get a debug line: no start command ever set `socketService`, or the channel state holds no socket.

Setup logging alone would not be enough, since `connect()` only begins the connection and a refused or dropped connection arrives later as an event. The comment beside the registrations says that connect, disconnect and connect_error are built-in client events, and that exception and chat_message come from the server. I add one listener for each of these five events in a helper, `logSocketEvents`. I could put the logging into the callback classes instead, but they live in other files and their job is to act on the channel state. It still has to be checked whether `SocketErrorCallback` already writes something of its own; if it does, the result is a duplicate line and nothing worse.

I register the logging listeners right after `service.socket = socket`, ahead of the existing callbacks. The emitter calls listeners in the order in which they were registered, so an event is logged even if the callback that handles it then throws. The new listeners only write to the log, and the order of the existing callbacks among themselves is unchanged. They belong to the same socket as those callbacks, so they live exactly as long. I stay away from the reconnection events on the client's manager object, because the library can share a manager between sockets and listeners there could pile up.

A connection error needs some care over its form. The first argument may be a `Throwable` from the transport or a payload from the server, and a transport exception tends to carry a vague message while its cause holds the real one. `describeError` therefore prints the error followed by its causes. It stops after three causes, which keeps the line short and also protects against a cause chain that loops. For anything that is not a `Throwable` it uses `toString()`, and for a missing argument it says "no details".

I leave the stack trace out of the connect_error line on purpose. While the device is offline the client probably retries again and again, and a full trace each time would bury everything else. The setup failure is different: it happens at most once per start command and may come from our own code, so there I pass `e` to `Log.e` and get the whole trace.

Some data should not reach the log. For chat_message I record only that the event arrived and how many arguments it had, because the payload is somebody's conversation. The connecting message names `socketBaseUrl`, since a wrong base URL is a likely cause of trouble, but neither `options.auth` nor the token is ever printed. The payload of the exception event is printed, because it is the server's own account of what went wrong and the line would be useless without it.

Take a base URL of "chat host", with a space in it, on a first start command with `startId` 1. `IO.socket` rejects it with a `URISyntaxException`. Under the present lines the catch block resets the state and nothing else happens. Under the new lines the log first shows the start command with `running=false`, and then an error saying that socket setup failed for `startId=1`, followed by the exception's stack trace. The state ends up the same, so the next start command still tries again.

Now take a valid URL and a server that does not answer, where connect_error delivers an exception whose cause is a `SocketTimeoutException` with the message "timeout". At present this class records nothing about it. With the new listener there is a warning that begins "Socket connection failed:", gives the outer exception, and ends with "caused by java.net.SocketTimeoutException: timeout". That separates a network problem from a wrong configuration at a glance.

Outside callers see no difference except the log output. `ChannelFragment` reads `BackgroundService.running`, and that property keeps its visibility and its values. A test should pin down that a failing setup logs an error carrying the original exception and still leaves `running` false. It should also check that a chat_message event produces a line without the message text, and that a connection error with a nested cause names that cause. An exception whose causes form a loop is worth one more case, to prove that the description ends.

@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.g_2
 import app.chat.sync.ChannelState
 import app.chat.sync.ChatOpenCallback
@@ -19,6 +20,7 @@
 import com.garvizo.close.channel.sdk.CloseChannelController
 import di.ComponentGraph
 import io.socket.client.IO
+import io.socket.client.Socket
 import java.util.Timer
 import tasks.DataSource
 
@@ -46,6 +48,8 @@
    }
 
    public override fun onDestroy() {
+      // Logged before anything is cleared, so the line shows what was live at this point.
+      Log.i(TAG, "onDestroy: running=$running, timer=${this.timer != null}, task=${this.timerTask != null}");
       running = false;
       val task: DataSource? = this.timerTask;
       if (task != null) {
@@ -62,8 +66,13 @@
       if (this::socketService.isInitialized) {
          val socket = this.socketService.socket;
          if (socket != null) {
+            Log.i(TAG, "onDestroy: disconnecting the socket, connected=${socket.connected()}");
             b_2.a { socket.disconnect() };
+         } else {
+            Log.d(TAG, "onDestroy: the channel state holds no socket to disconnect");
          }
+      } else {
+         Log.d(TAG, "onDestroy: no start command has set the channel state");
       }
 
       super.onDestroy();
@@ -71,6 +80,9 @@
 
    public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
       super.onStartCommand(intent, flags, startId);
+      // A null intent points to a restart by the system, and running=true means that the setup
+      // below is skipped.
+      Log.i(TAG, "onStartCommand: startId=$startId, flags=$flags, nullIntent=${intent == null}, running=$running");
       // Android can deliver onStartCommand many times. The running flag limits successful setup to
       // once per service lifetime, so no second timer or socket is created.
       if (!running) {
@@ -97,6 +109,8 @@
             options.auth = auth;
             val socket = IO.socket(socketBaseUrl, options);
             service.socket = socket;
+            // Registered ahead of the callbacks, so an event is logged even if its callback throws.
+            logSocketEvents(socket);
             // connect, disconnect and connect_error are Socket.IO's built-in client events.
             // exception and chat_message are event names the server emits. The two
             // ConnectionStateCallback instances differ only in their second argument, 0 or 1.
@@ -107,9 +121,14 @@
             service.socket?.on("chat_message", ChatOpenCallback(service, this));
             val createdSocket = service.socket;
             if (createdSocket != null) {
+               // The base URL is enough to spot a wrong configuration; the auth token is not logged.
+               Log.i(TAG, "Connecting the socket to $socketBaseUrl");
                b_2.a { createdSocket.connect() };
+            } else {
+               Log.w(TAG, "The channel state holds no socket after setup, so nothing connects");
             }
          } catch (e: Exception) {
+            Log.e(TAG, "Socket setup failed for startId=$startId, waiting for another start command", e);
             // Socket setup failures undo the setup so that a later start command tries again
             running = false;
             this.timerTask?.cancel();
@@ -128,7 +147,59 @@
       return 1;
    }
 
+   /**
+    * Writes the socket's events to the log. The listeners do nothing else, so the callbacks that
+    * onStartCommand registers for the same events work as they would without them.
+    */
+   private fun logSocketEvents(socket: Socket) {
+      socket.on("connect") {
+         Log.i(TAG, "Socket connected, id=${socket.id()}");
+      };
+      socket.on("disconnect") { args ->
+         // The client passes the reason as the first argument.
+         Log.i(TAG, "Socket disconnected, reason=${args.firstOrNull()}");
+      };
+      socket.on("connect_error") { args ->
+         // This can repeat with every reconnection attempt, so it stays on one line without a
+         // stack trace.
+         Log.w(TAG, "Socket connection failed: ${describeError(args.firstOrNull())}");
+      };
+      socket.on("exception") { args ->
+         Log.w(TAG, "Server reported an exception: ${describeError(args.firstOrNull())}");
+      };
+      socket.on("chat_message") { args ->
+         // Only the arrival is logged, because the payload is a private conversation.
+         Log.d(TAG, "Chat message received, arguments=${args.size}");
+      };
+   }
+
+   /**
+    * Describes the argument of an error event, which is either a Throwable or a server payload.
+    * The causes are included because a transport exception often says little by itself.
+    */
+   private fun describeError(error: Any?): String {
+      if (error !is Throwable) {
+         return error?.toString() ?: "no details";
+      }
+
+      val description = StringBuilder(error.toString());
+      var cause: Throwable? = error.cause;
+      var depth = 0;
+      // The limit keeps the line short and ends the loop if the causes form a cycle.
+      while (cause != null && depth < MAX_LOGGED_CAUSES) {
+         description.append(", caused by ").append(cause.toString());
+         cause = cause.cause;
+         depth++;
+      }
+
+      return description.toString();
+   }
+
    public companion object {
+      private const val TAG = "BackgroundService"
+
+      private const val MAX_LOGGED_CAUSES = 3
+
       @Volatile
       public var running: Boolean = false
          internal set
